The shop settings test only covers ticking a dietary filter. Nothing checks the reverse: that clearing a ticked filter removes it from the server, and that the reopened page then shows neither the selection count nor the tick. A bug that keeps a cleared filter stored, or keeps a stale "1 selected" summary, would pass unnoticed.

I want a second case that clears Vegetarian and checks both the stored filters and the reopened page. It must work whichever test runs first, since the first test leaves Vegetarian stored. The existing case must keep every check it has.

The single test today logs in, opens settings and taps the shop settings row. It waits in `filterList` for the "Dietary needs" label and expands that group with `tapGroup`. It then asserts the Vegetarian box is unchecked, taps it, and waits until the stub server stores exactly `List.of("VEGETARIAN")` for the seed email. After that it goes back and reopens the page. On the reopened page it looks for the summary "1 " plus the upper-cased `com.numi.selected` translation, and checks that the box is ticked again. It covers only the path that adds a filter. Removing one is the other half of the same feature, and a broken removal would slip through.

The new case has to deal with a fact the file already admits in a comment. No reset is done, and the first test needs the seed user to start with Vegetarian not stored. The first test also leaves Vegetarian stored when it finishes. The server sits in a static field started once in `@BeforeClass`, so its state probably carries over from one test method to the next. JUnit 4 does not promise any useful order for methods, so the clearing case cannot assume it starts before or after the ticking case.

My answer is to have the clearing case bring the filter to a known state first. If the box is unchecked, it ticks it and waits for the server to store `["VEGETARIAN"]`, exactly as the first test does. If the box is already checked, it skips that step. From there it taps the box again and waits for the server to store an empty list. That way the new case passes in either order and ends with Vegetarian not stored. That is also the state the existing test needs, so running the new case first does no harm to the old one.

Take the first example. The seed user starts with nothing stored and the clearing case runs first. The box reads unchecked, so the case ticks it and the server moves to `["VEGETARIAN"]`. A second tap moves it to `[]`. The reopened page then has no "1 SELECTED…" summary and the box is unchecked. Now the second example: the ticking case has already run. The box reads checked, the pre-tick is skipped, one tap moves the server from `["VEGETARIAN"]` to `[]`, and the page checks are the same. Under the present lines neither sequence is exercised at all, and an empty stored list is never asserted.

For the empty list I compare with `equals(List.of())`. This matches how the file already compares `shopFilters` with `List.of("VEGETARIAN")`. It probably relies on the stub returning an empty list rather than null when a user has nothing stored. That is worth checking against the stub, but it fits how the existing assertion treats the return value as a list.

Between the two taps I fetch the check box again with `filterBox` instead of reusing the first reference. When the server answers, the list may rebind its rows, and a row view kept from before the update could then be a recycled one. Fetching it again costs one poll that returns at once, and it means the second tap lands on the row that really shows "Vegetarian". I do the same before asserting the box is unchecked after the clear.

For the reopened page the mirror of the existing `assertNotNull` on the summary is an `assertNull` on the same text. `Views.find` already signals absence with null, which is how `filterList` and `filterBox` test for a label. `assertNull` needs a new static import next to the other JUnit asserts. After that, the case expands "Dietary needs" and asserts that `filterBox(...).isChecked()` is false. The check covers exactly one selection, which is all the seed user has in this group here. A broader "no count of any kind" check would need to know how the summary reads at zero, and nothing in this file shows that.

Both cases now run the same opening sequence: `openSettings`, tapping "com.numi.ecom.shop_settings", and `filterList`. They also share the reopening sequence: `onBackPressed`, waiting for `SettingsFragment` through `shown`, tapping the row again and calling `filterList`. Copying seven lines into a second test invites the two copies to drift. So I pull each sequence into a small private static helper beside `filterList`, and the existing test calls them too. The existing test keeps every assertion it has. Only the navigation is shared, and the comment about reading the page as newly opened moves onto the reopen helper, where it stays true.

I considered a different route: make the first test reset Vegetarian at the start, by unticking it when it is checked. That would loosen the existing `assertFalse(vegetarian.isChecked())`, which is a real check that the page starts clean. It would also fold two behaviours into one test, so a failure would say less about which half broke. A separate method keeps the ticking and clearing paths apart in the report.

I also thought about doing a server-side reset through the stub. Nothing in this file shows such a call on `NumiStubServer`, and I don't want to lean on an API I cannot confirm. Driving the state through the page uses only what the file already uses.

The existing "No reset is done here" comment stays true, but it should say that the clearing case ends with Vegetarian not stored, so a reader knows the two tests fit together. The header comment and the class javadoc describe the job as the ticking path only. Both need a sentence about the clearing case so they are not left incomplete. No public names change: the new helpers are private, and the existing test method keeps its name.

What the new case pins down is this. Clearing a stored filter leaves the stub server holding an empty list for the seed email. A reopened shop settings page then no longer counts the selection in the group summary. And the Vegetarian box, once the group is expanded again, is unchecked. Together with the existing case, both directions of the same filter are covered, and the outcome does not depend on the order the runner picks.

@@ -1,7 +1,9 @@
 /*
  * Opens shop settings from the settings page, expands the "Dietary needs" group and ticks
  * Vegetarian. It then checks that the stub server stores ["VEGETARIAN"] and that the page shows
- * the choice after being left and reopened. The helpers work on the ExpandableListView of filter
+ * the choice after being left and reopened. A second case clears Vegetarian again and checks that
+ * the server stores no filters and that the reopened page shows neither the count nor the tick.
+ * The helpers work on the ExpandableListView of filter
  * groups: filterList waits for the server's groups, tapGroup expands a group by clicking its
  * top-level row, and filterBox finds the check box in the row that holds a label.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job: shop settings; a chosen dietary filter is stored and shows when the page is reopened. */
+/**
+ * Job: shop settings; a chosen dietary filter is stored and shows when the page is reopened, and a
+ * cleared one is removed and stays cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopSettingsTest {
@@ -54,29 +60,65 @@
     public void aChosenFilterIsStoredAndShowsWhenReopened() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        openSettings(app);
-        tapRow(app, "com.numi.ecom.shop_settings");
-        ExpandableListView filters = filterList(app);
+        ExpandableListView filters = openShopSettings(app);
 
         tapGroup(app, filters, "Dietary needs");
         CheckBox vegetarian = filterBox(app, filters, "Vegetarian");
         // No reset is done here, so this requires the seed user to start with Vegetarian not
-        // stored.
+        // stored; the clearing case below ends in that state whichever test runs first.
         assertFalse(vegetarian.isChecked());
         Views.tap(vegetarian);
         assertTrue(app.settle(() -> server.shopFilters(NumiStubServer.SEED_EMAIL).equals(List.of("VEGETARIAN")), Duration.ofSeconds(10)));
 
-        // Going back to settings and reopening shop settings makes the checks below read the page
-        // as newly opened.
-        main.onBackPressed();
-        shown(app, SettingsFragment.class);
-        tapRow(app, "com.numi.ecom.shop_settings");
-        ExpandableListView reopened = filterList(app);
+        ExpandableListView reopened = reopenShopSettings(app, main);
         // The group's summary counts selections: "1 " followed by the upper-cased translation of
         // com.numi.selected.
         assertNotNull(Views.find(reopened, "1 " + translation("com.numi.selected").toUpperCase()));
         tapGroup(app, reopened, "Dietary needs");
         assertTrue(filterBox(app, reopened, "Vegetarian").isChecked());
+    }
+
+    @Test
+    public void aClearedFilterIsRemovedAndStaysClearedWhenReopened() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        ExpandableListView filters = openShopSettings(app);
+
+        tapGroup(app, filters, "Dietary needs");
+        // The other case leaves Vegetarian stored and the order of the tests is not fixed, so the
+        // box is ticked first when it is not, making this case start from one known state.
+        if (!filterBox(app, filters, "Vegetarian").isChecked()) {
+            Views.tap(filterBox(app, filters, "Vegetarian"));
+            assertTrue(app.settle(() -> server.shopFilters(NumiStubServer.SEED_EMAIL).equals(List.of("VEGETARIAN")), Duration.ofSeconds(10)));
+        }
+        // The row may be bound again once the server answers, so the box is looked up afresh.
+        Views.tap(filterBox(app, filters, "Vegetarian"));
+        assertTrue(app.settle(() -> server.shopFilters(NumiStubServer.SEED_EMAIL).equals(List.of()), Duration.ofSeconds(10)));
+        assertFalse(filterBox(app, filters, "Vegetarian").isChecked());
+
+        ExpandableListView reopened = reopenShopSettings(app, main);
+        // With the filter cleared the group's summary no longer counts one selection.
+        assertNull(Views.find(reopened, "1 " + translation("com.numi.selected").toUpperCase()));
+        tapGroup(app, reopened, "Dietary needs");
+        assertFalse(filterBox(app, reopened, "Vegetarian").isChecked());
+    }
+
+    /** Opens shop settings from the settings page and returns its list once the groups show. */
+    private static ExpandableListView openShopSettings(AppDriver app) {
+        openSettings(app);
+        tapRow(app, "com.numi.ecom.shop_settings");
+        return filterList(app);
+    }
+
+    /**
+     * Goes back to settings and reopens shop settings, which makes later checks read the page as
+     * newly opened.
+     */
+    private static ExpandableListView reopenShopSettings(AppDriver app, NavigationDrawerActivity main) {
+        main.onBackPressed();
+        shown(app, SettingsFragment.class);
+        tapRow(app, "com.numi.ecom.shop_settings");
+        return filterList(app);
     }
 
     /** The shop settings' list, once the server's filter groups show in it. */
